The row binding in the previous-video list repeats the same resource lookup for every background it sets. The selection circle is also decided twice, by two opposite rules: the click handler picks from the flag before it flips, and the bind code picks from the flag as it stands. Keeping those two rules in step by hand is fragile. The local file path is built inline inside the click handler, and the not-downloaded marker string appears twice. I want each of these rules stated once, so that clicks and redraws cannot drift apart. What the user sees and which files are deleted must stay exactly as they are.

Each time getView binds a row, it sets backgrounds in several places with the same long expression. It calls setBackgroundDrawable on PreviousVideoFragment.mSelf.getResources().getDrawable(...) and changes only the drawable id. The downloaded icon uses this twice, in an if/else on whether getDownLoaded() equals "未下载". The selection button uses it twice in its click listener and twice more in the bind code below. That is six copies of one idea: give this view the drawable with this id from the fragment's resources.

The selection logic is the more fragile part. In the click listener the code reads getDeleteSelect() before flipping it, and chooses circle_bk when the flag is true and circle when it is false. The bind code reads the flag after any flip, and chooses circle when it is true and circle_bk when it is false. The two rules give the same picture only because one is the other inverted and applied one step earlier. A comment explains this. Anyone who later changes one drawable, or the order of the flip, has to remember to invert the change in the other place. As long as that pairing is done by hand, the two can drift apart.

My plan is to flip the flag first in the click listener and then draw from the new value, using the same rule the bind code uses. I will put that rule in one small static helper that takes the button and a boolean: circle when selected, circle_bk when not. The click listener and the bind code will both call it. Under it sits a second helper that takes a view and a drawable id and does the resource lookup. The downloaded icon also uses that helper, with a conditional expression choosing between previous_download_not and previous_download_ok.

I could have kept the "choose, then flip" order and given the helper an inverted argument, but then the inversion just moves somewhere else. Flipping first is the more natural order, and it makes the click say exactly "toggle, then show the state". Between the listener's two statements nothing reads the background, so doing the flip before the redraw changes nothing anyone can observe.

Here is one item as an example. It starts with deleteSelect false, so the bind shows circle_bk. With the present lines, a click sees false, sets circle, then flips the flag to true; a later redraw sees true and shows circle. With the new lines, the click flips the flag to true, then the helper sees true and sets circle; the redraw shows circle again. A second click leads both versions to circle_bk with the flag false. The same view ends up with the same drawable, and the flag ends with the same value.

I also move the path building out of the delete listener into a static helper that takes the item and returns the path string. The comment about lowering "HTTP" and keeping the last segment goes with it. The helper returns a String rather than a File, so the Debug.print line still prints exactly the string it prints today. That string is the external storage path plus "/donut/download/" plus the segment after the last "/". For a URL ending in /videos/a.mp4 that is still <external storage>/donut/download/a.mp4 before and after. For a URL with no "/", lastIndexOf returns -1, substring(0) keeps the whole string, and the helper inherits this unchanged. The exists check, the delete, the toasts, the flag reset and notifyDataSetChanged stay in the listener as they are.

The marker "未下载" appears both in the icon test and in the setDownLoaded call after a successful delete. These two have to match exactly, or a deleted video would still show the done icon. I will make it a private constant and use it in both places. I keep the comparison as data.getDownLoaded().equals(...), not the reversed form. That way a null value still throws where it did, and the comment that says so stays true; I only change its wording to name the constant.

The helpers are private and static, and the two background helpers still reach through PreviousVideoFragment.mSelf as the current code does. So the requirement that mSelf and mContext are set before the list draws does not change. The constructor signature stays the same, so the fragment's new DownloadListAdapter(parentActivity, mData, ...) call compiles as before, and mAdapter keeps its type. I named the background helper so that it does not shadow View.setBackground, because a reader might otherwise take it for the platform call.

The bind comment about recycled rows still holds: the helper is called on every bind from the current flag. The comment above the click listener's old branch described choosing before the flip, which is no longer true. I replace it with one that describes flipping and then drawing by the shared rule.

A test should pin down a few things. A row bound with the flag true shows circle, and with the flag false shows circle_bk. One click on the selection button toggles the flag and leaves the background equal to what a fresh bind of that item would show; two clicks return both to where they started. For the delete path, an item whose URL starts with "HTTP" and ends in a segment should resolve to that segment under /donut/download/. After a delete of an existing file, getDownLoaded() should equal the marker and the row should show previous_download_not.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class DownloadListAdapter extends ArrayAdapter<DownloadItemData> {
+
+    // Display string that marks an item whose video file is not on the device.
+    private static final String NOT_DOWNLOADED = "未下载";
 
     private ListView mListView;
 
@@ -93,13 +96,10 @@
         ImageView itemDownLoadedView = viewHolder
                 .getItemDownLoadedView();
 
-        // The downloaded state is a display string: exactly "未下载" picks the not-downloaded icon,
-        // any other value the done icon; a null value would throw here.
-        if (data.getDownLoaded().equals("未下载")) {
-            itemDownLoadedView.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.previous_download_not));
-        } else {
-            itemDownLoadedView.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.previous_download_ok));
-        }
+        // The downloaded state is a display string: exactly NOT_DOWNLOADED picks the not-downloaded
+        // icon, any other value the done icon; a null value would throw here.
+        applyBackground(itemDownLoadedView, data.getDownLoaded().equals(NOT_DOWNLOADED)
+                ? R.drawable.previous_download_not : R.drawable.previous_download_ok);
 
         // 删除按钮事件
         Button itemDeleteBtn = viewHolder.getItemDeleteBtn();
@@ -109,22 +109,14 @@
             @Override
             public void onClick(View view) {
 
-                // Uppercase "HTTP" is lowered, then everything up to the last "/" is dropped; e.g.
-                // a URL ending in /videos/a.mp4 gives <external storage>/donut/download/a.mp4, and
-                // a URL with no "/" keeps the whole string as the name.
-                String url = data.getUrl().replace("HTTP", "http");
-                url = url.substring(url.lastIndexOf("/") + 1);
-                String path = Environment.getExternalStorageDirectory()
-                        .getPath();
-                path += "/donut/download/";
-                path += url;
+                String path = getLocalVideoPath(data);
                 File f = new File(path);
                 Debug.print("path:" + path);
                 //删除文件
                 if (f.exists()) {
                     f.delete();
                     Toast.makeText(PreviousVideoFragment.mContext, "已经成功删除视频文件！", Toast.LENGTH_SHORT).show();
-                    data.setDownLoaded("未下载");
+                    data.setDownLoaded(NOT_DOWNLOADED);
                     PreviousVideoFragment.mSelf.mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(PreviousVideoFragment.mContext, "还未下载此视频文件！", Toast.LENGTH_SHORT).show();
@@ -140,24 +132,16 @@
             @Override
             public void onClick(View view) {
                 if (view == itemSelectImage) {
-                    // The new background is chosen from the flag before it flips: true switches to
-                    // circle_bk and false to circle, matching the binding below after the flip.
-                    if (data.getDeleteSelect()) {
-                        itemSelectImage.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.circle_bk));
-                    } else {
-                        itemSelectImage.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.circle));
-                    }
+                    // Flip first, then draw from the new flag with the same rule as the binding
+                    // below, so a click and a later redraw always agree.
                     data.setDeleteSelect(!data.getDeleteSelect());
+                    applySelectBackground(itemSelectImage, data.getDeleteSelect());
                 }
             }
         });
         // Set from the flag on every bind because rows are recycled; otherwise a reused row would
         // keep the previous item's selection look.
-        if (data.getDeleteSelect()) {
-            itemSelectImage.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.circle));
-        } else {
-            itemSelectImage.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(R.drawable.circle_bk));
-        }
+        applySelectBackground(itemSelectImage, data.getDeleteSelect());
 
         // 删除按钮
         RelativeLayout itemSelectLayout = viewHolder.getItemSelectLayout();
@@ -171,4 +155,27 @@
 
         return rowView;
     }
+
+    // Sets the drawable with the given id from the fragment's resources as the view's background.
+    private static void applyBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(PreviousVideoFragment.mSelf.getResources().getDrawable(drawableId));
+    }
+
+    // A selected item shows circle, an unselected one circle_bk.
+    private static void applySelectBackground(ImageButton button, boolean selected) {
+        applyBackground(button, selected ? R.drawable.circle : R.drawable.circle_bk);
+    }
+
+    // Uppercase "HTTP" is lowered, then everything up to the last "/" is dropped; e.g.
+    // a URL ending in /videos/a.mp4 gives <external storage>/donut/download/a.mp4, and
+    // a URL with no "/" keeps the whole string as the name.
+    private static String getLocalVideoPath(DownloadItemData data) {
+        String url = data.getUrl().replace("HTTP", "http");
+        url = url.substring(url.lastIndexOf("/") + 1);
+        String path = Environment.getExternalStorageDirectory()
+                .getPath();
+        path += "/donut/download/";
+        path += url;
+        return path;
+    }
 }
